The ad tests lean on system properties that outlive them and on an engine log that only grows. The banner test can only check that the hide call comes last, not that it is the only call. The more-game test is named for a reward that reaches the engine once, but never checks that a second check pays nothing. Nothing checks that ads come back once the off switch is lifted, or that a closed more-game wall can be opened again. These tests should pin those outcomes exactly, and no property should leak out of this class.

Every test reads engine calls through engine(). It drains the main looper and returns the newline-separated log kept in the "engine.calls" system property. start() clears that property once, after setup, so each test begins with an empty log. From there it only grows, except where a test clears it again, as the banner test's off branch does. A test that wants to look at one step in isolation has two choices. It can compare against the whole accumulated string, as the more-game test does with "nativeMoreGameViewClosed\nnativeGiveMoreGameReward 5\n". Or it can fall back to endsWith, as the banner test does for "nativeAdViewWillHide\n".

The endsWith check is the weak one. If removePunchBoxFix also sent a second show, or repeated the hide, the log would still end with the hide line and the test would pass. I want each step checked on its own with assertEquals.

I'll add a small helper, takeEngine(), that calls engine() and then clears "engine.calls". Each read then returns only what happened since the previous take. I considered keeping a remembered length and slicing the property instead. Clearing is simpler and matches what start() and the off branch of the banner test already do with System.clearProperty. engine() itself stays as it is, because the more-game test still compares cumulative strings and should keep doing so.

With the helper, the banner test takes the show line exactly, then takes the hide line exactly. Today, after add then remove, the log is "nativeAdViewWillShow\nnativeAdViewWillHide\n" and only its tail is checked. With the change, the first take returns "nativeAdViewWillShow\n" and the second returns exactly "nativeAdViewWillHide\n". The comment about the property growing becomes false, so it gets replaced with one that says why the hide is now the only line. The later System.clearProperty("engine.calls") in the off branch becomes redundant but harmless, so I leave it.

Next, leakage. start() clears "engine.off" on entry, but nothing clears either property when the class finishes. Robolectric usually runs several test classes in one JVM. An "engine.off" value left by the last test here would make a native query answer no in whatever runs next, and a stale "engine.calls" would prefix its log. An @After that clears both properties closes that gap. org.junit.* is already imported, so After needs no new import. The comment in start() about earlier tests stays true, since another class could still set the property.

The more-game test is called moreGameWallClosesAndRewardReachesEngineOnce, but "once" is never checked. After the reward is paid, I'll call NativeWrapper.checkMoreGameReward() again and expect the log to be unchanged, still "nativeMoreGameViewClosed\nnativeGiveMoreGameReward 5\n". If the reward stays queued after it is paid, the second check would add another "nativeGiveMoreGameReward 5" line and the test would now fail, which is the point.

The more-game-off step has a similar gap. It drains with a bare engine() and only checks which dialog is latest. A stray "nativeMoreGameViewClosed" sent while more-game is off would pass unnoticed. Comparing that drain against the same cumulative string makes the step say that nothing at all reached the engine. That matches the banner test, where a blocked addPunchBoxFixed yields "", so native queries evidently leave no trace in the log.

Two new cases cover behaviour the header promises but never exercises. First, the off switch is meant to be read on every call, not latched. bannerComesBackWhenAdsTurnOnAgain walks the known path: show, hide, set "engine.off" to "nativeIsSupportAds", and request the banner, which gives "" and View.GONE just as in the existing test. Then it clears the property and requests again, expecting "nativeAdViewWillShow\n" and View.VISIBLE. I start from a shown-then-hidden banner rather than from the layout's initial state. The existing test already establishes that state as GONE, whereas I would only be guessing at the banner's visibility straight after setup.

Second, moreGameWallReopensAfterClose opens the wall, dismisses it and takes "nativeMoreGameViewClosed\n". It then opens again and expects a different dialog that is an AdDialog and showing. Dismissing that one must yield "nativeMoreGameViewClosed\n" once more, with nothing left over from the first round. The existing off test already assumes a normal showMoreGame builds a fresh dialog, since it reads "latest dialog is still the dismissed wall" as proof that nothing was built. So assertNotSame on the two walls states the same assumption directly.

The full-screen test stays as it is. Whether closing a full-screen ad reports anything to the engine is not settled by any check here, and I don't want to invent an expected call for it. All of this adds checks and removes none. The only existing assertion whose form changes is the endsWith, and the exact equality that replaces it is strictly stronger.

@@ -38,22 +38,37 @@
 		System.clearProperty("engine.calls");
 	}
 
+	@After
+	public void finish() {
+		// Robolectric may run other test classes in the same JVM, so neither property may outlive
+		// this class's tests and switch off or pollute what runs next.
+		System.clearProperty("engine.off");
+		System.clearProperty("engine.calls");
+	}
+
 	private static String engine() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The empty default lets "no engine call at all" compare equal to "".
 		return System.getProperty("engine.calls", "");
 	}
 
+	private static String takeEngine() {
+		String calls = engine();
+		// Clearing after each read keeps the next read down to the calls made since this one.
+		System.clearProperty("engine.calls");
+		return calls;
+	}
+
 	@Test
 	public void bannerShownAndHiddenUnlessAdsOff() {
 		View banner = game.get().findViewById(R.id.fixedview);
 		NativeWrapper.addPunchBoxFixed();
-		assertEquals("nativeAdViewWillShow\n", engine());
+		assertEquals("nativeAdViewWillShow\n", takeEngine());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		NativeWrapper.removePunchBoxFix();
-		// The property keeps growing, so the hide line follows the earlier show line rather than
-		// replacing it.
-		assertTrue(engine().endsWith("nativeAdViewWillHide\n"));
+		// The show line was taken above, so the hide must be the only engine call that
+		// removePunchBoxFix makes.
+		assertEquals("nativeAdViewWillHide\n", takeEngine());
 		assertEquals(View.GONE, banner.getVisibility());
 		System.setProperty("engine.off", "nativeIsSupportAds");
 		System.clearProperty("engine.calls");
@@ -74,9 +89,13 @@
 		game.pause().stop().start();
 		NativeWrapper.checkMoreGameReward();
 		assertEquals("nativeMoreGameViewClosed\nnativeGiveMoreGameReward 5\n", engine());
+		// A second check must find the reward already paid out, so the engine log stays as it is.
+		NativeWrapper.checkMoreGameReward();
+		assertEquals("nativeMoreGameViewClosed\nnativeGiveMoreGameReward 5\n", engine());
 		System.setProperty("engine.off", "nativeMoreGameEnabled");
 		NativeWrapper.showMoreGame();
-		engine();
+		// Nothing at all may reach the engine while more-game is off.
+		assertEquals("nativeMoreGameViewClosed\nnativeGiveMoreGameReward 5\n", engine());
 		// The latest dialog is still the dismissed wall, which proves no new wall was built while
 		// more-game was off.
 		assertSame(wall, ShadowDialog.getLatestDialog());
@@ -97,4 +116,39 @@
 		// ad was opened with ads off.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void bannerComesBackWhenAdsTurnOnAgain() {
+		View banner = game.get().findViewById(R.id.fixedview);
+		NativeWrapper.addPunchBoxFixed();
+		NativeWrapper.removePunchBoxFix();
+		takeEngine();
+		System.setProperty("engine.off", "nativeIsSupportAds");
+		NativeWrapper.addPunchBoxFixed();
+		assertEquals("", takeEngine());
+		assertEquals(View.GONE, banner.getVisibility());
+		// The off switch is read on every call, so lifting it lets the very next request through
+		// without rebuilding the activity.
+		System.clearProperty("engine.off");
+		NativeWrapper.addPunchBoxFixed();
+		assertEquals("nativeAdViewWillShow\n", takeEngine());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void moreGameWallReopensAfterClose() {
+		NativeWrapper.showMoreGame();
+		engine();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertEquals("nativeMoreGameViewClosed\n", takeEngine());
+		NativeWrapper.showMoreGame();
+		engine();
+		Dialog second = ShadowDialog.getLatestDialog();
+		// A closed wall is not reused, so the second request builds and shows a fresh one.
+		assertNotSame(first, second);
+		assertTrue(second instanceof AdDialog && second.isShowing());
+		second.dismiss();
+		assertEquals("nativeMoreGameViewClosed\n", takeEngine());
+	}
 }
